In the horizontal widget carousel, each arrow moves by exactly one card. With many cards, getting back to the first card or out to the last takes a tap per card. Holding the left arrow should go straight to the first card, and holding the right arrow to the last. A normal tap should keep moving by one card, and the counter and arrows should follow the jump.

Both arrows have only a click listener. The right one scrolls to `currentPosition + 1` while `currentPosition < widgetItemSize - 1`, and the left one scrolls to `currentPosition - 1` while `currentPosition > 0`. Nothing handles a long press, so when an arrow is held and released, Android treats it as an ordinary click and the carousel still moves by one card. The cost of reaching either end therefore grows with the number of cards. Everything a jump needs is already at hand, because the first card is always position 0 and the last is `widgetItemSize - 1`.

I add a long-click listener to each arrow beside its click listener, with the same bound as the click. Take eight cards with `currentPosition` at 0: holding the right arrow today scrolls to position 1, and with the new listener it scrolls to position 7. From position 5, holding the left arrow today goes to 4, and afterwards it goes to 0. Taps give the same targets as before. I prefer a hold to making the arrows wrap around, because wrapping would change what a tap means, and it would clash with the guards that stop each arrow at its end.

The jump uses `smoothScrollToPosition`, as the clicks do. The existing comment says that `currentPosition` changes only when the scroll listener sees the scroll state change. A plain `scrollToPosition` reports no such state change, so the carousel would show the last card while `currentPosition` still held the old page, and the next tap would start from the wrong place. The price is that a jump over many cards is animated rather than instant, which I accept. I also leave out the `updateArrows` call that the clicks make right after scrolling, since at that moment it would only redraw the page being left.

The return value of the long-click listener matters. It returns true when it starts a jump, so the release does not also fire the click and start a second scroll to the neighbouring card. When there is nowhere to go it returns false, and the click that follows is stopped by its own guard. With two cards, a hold and a tap lead to the same card. With one card, `widgetItemSize - 1` is 0, so neither bound is met; an empty list gives -1, and again nothing scrolls. Setting the listeners again on a reused holder replaces the earlier ones, so the captured count stays in step with the clicks.

The one change a user could notice beyond the jump itself is that a slow press now counts as a hold and no longer moves by one card. A test should hold each arrow from a middle page and check that the carousel settles on position 0 or on the last position, with the counter matching. It should also check that a tap straight after a jump moves by one card from the new page, and that a tap alone still moves by one.

@@ -2,7 +2,7 @@
  * Drives a horizontal carousel of widget cards inside a chat message. bind builds the card adapter
  * from the template and model, sets the bot header and arrow icons, then sets up a snapping
  * recycler that pages one card at a time. currentPosition is shared by the scroll listener, the
- * arrow click handlers and updateArrows, and the scroll listener writes it back into the model's
+ * arrow handlers and updateArrows, and the scroll listener writes it back into the model's
  * lastItemPosition so a later bind restores that page. redirectionListener has to be assigned
  * before bind, because bind hands its current value to the new adapter.
  */
@@ -61,9 +61,22 @@
 
     /**
      * The item count is captured when the listeners are set, and each arrow scrolls only when a
-     * neighbouring card exists.
+     * neighbouring card exists. A tap moves by one card; holding an arrow jumps to the end it
+     * points to, the first card for the left arrow and the last card for the right one.
      */
     private fun setRightLeftArrowSetOnclickListener(widgetItemSize: Int) {
+        binding.widgetRightIcon.setOnLongClickListener {
+            val canJump = currentPosition < widgetItemSize - 1
+            if (canJump) {
+                // The jump has to be a smooth scroll: scrollToPosition reports no scroll state
+                // change, so the scroll listener would not update currentPosition, the arrows
+                // and the counter.
+                binding.recyclerView.smoothScrollToPosition(widgetItemSize - 1)
+            }
+            // Returning true keeps the release from also counting as a click, which would
+            // scroll to the neighbouring card instead.
+            canJump
+        }
         binding.widgetRightIcon.setOnClickListener {
             if (currentPosition < widgetItemSize - 1) {
                 binding.recyclerView.smoothScrollToPosition(currentPosition + 1)
@@ -71,6 +84,14 @@
                 // change, so this call still uses the page from before the scroll.
                 updateArrows(currentPosition, horizontalWidgetData.items?.size ?: 0)
             }
+        }
+        binding.widgetLeftIcon.setOnLongClickListener {
+            val canJump = currentPosition > 0
+            if (canJump) {
+                // A smooth scroll for the same reason as on the right arrow.
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+            canJump
         }
         binding.widgetLeftIcon.setOnClickListener {
             if (currentPosition > 0) {
